The two workflow queries in the LLM service implementation repeat the same steps: wrap the inputs in a request, send it with the Bearer key and the long-timeout options, log the raw reply at debug level and parse it into LlmCommonDataResult. Only the inputs, the client method and the wording of the debug line differ. A change to how a run is sent or read must be made twice and can easily be missed in one place. Please keep those shared steps in one place. Requests, results and the debug text should stay as they are.

Both public methods do the same job with different ingredients. Each creates an LlmWorkflowsDTO, sets its inputs, calls a method of llmService with that body, the string "Bearer " plus llmApiToken and a fresh result of buildOptions(), writes the reply to the debug log and hands it to JSONUtils.parseObject with LlmCommonDataResult.class. What really varies is small: which builder fields are filled, which client method is called and how the debug line begins.

The repetition has already begun to cost something. The comment saying that the no-args constructor keeps response_mode "blocking" and user "system" stands only in queryLlmWorkflow, although queryAutomlAIAnaByLlmWorkflow relies on the same constructor. Someone reading the second method has no hint why new LlmWorkflowsDTO() matters there. Likewise, a different header or a different way of reading the reply would need two matching changes, and nothing would point out a forgotten one.

I want one private method, runWorkflow, that owns the whole sequence, with each public method supplying only its differences. The client method is the awkward part, since the two calls go to different methods of llmService. They take the same three arguments in the same order and both give a String, so a method reference fits. The JDK's function package has no three-argument function that returns a value, so I declare a small private interface, WorkflowCall, with one method, send. Its named parameters also say which argument is the body and which is the authorization value.

I considered two smaller steps. One helper could build the request and another could log and parse, with the client call left in each public method. That would still repeat the header and the options at both call sites, which is the part most likely to drift. Passing a workflow name and branching on it inside the helper would avoid the interface, but it would put knowledge of every workflow into the shared method and need a branch for an unknown name. The method reference keeps that choice with the caller and lets the compiler check it.

Take queryLlmWorkflow("disk full") with a reply of {}. At present the inputs carry log = "disk full", the client gets the body, the Bearer value and the options, and the debug line reads "query llm workflow result: {}". With runWorkflow the same three arguments reach llmService.queryLlmWorkflow, and the line is put together from "{} result: {}" with the action "query llm workflow", so it reads the same. The reply is an argument and not part of the pattern, so braces inside it are not filled in either way.

For the other method, a map with model_info = "m1" and prediction_results = "p1" gives inputs with those two values both now and afterwards, and the debug line still begins "query automl AI analysis by llm workflow result: ". A missing key still passes null to the builder, and a null map still fails on param.get before any request goes out. One small difference remains under the surface: both messages now share one logging pattern. The rendered text is identical, but a log tool that groups by raw pattern would see one group where it had two.

The public signatures stay as they are, so callers need no change. buildOptions() also stays, with its 10 second connect timeout and 300 second read timeout, and is still called once per run. The constructor comment moves into runWorkflow, where it holds for both workflows. I assume the client methods declare no checked exceptions, because the present calls compile without a catch or a throws clause, so send needs none either.

A test should use a mocked LlmService and pin down the pairing, since swapping the two method references would still compile. For each public method it should check that only the matching client method is called, that the body holds the expected inputs, that the second argument is "Bearer " followed by the configured key, and that the options carry the two timeouts. It should also check that a reply comes back parsed as LlmCommonDataResult from both.

@@ -28,6 +28,14 @@
 @ConditionalOnProperty(name = "llm.feign.enable", havingValue = "true")
 public class LlmBusinessServiceImpl implements LlmBusinessService {
 
+    /**
+     * A client method that starts one workflow run and returns the raw reply.
+     */
+    @FunctionalInterface
+    private interface WorkflowCall {
+        String send(LlmWorkflowsDTO body, String authorization, Request.Options options);
+    }
+
     @Autowired
     private LlmService llmService;
 
@@ -39,24 +47,18 @@
 
     @Override
     public LlmCommonDataResult queryLlmWorkflow(String inputTxt) {
-        // The no-args constructor keeps the defaults response_mode "blocking" and user "system".
-        LlmWorkflowsDTO llmWorkflowsDto = new LlmWorkflowsDTO();
-        llmWorkflowsDto.setInputs(LlmWorkflowsInputsDTO.builder().log(inputTxt).build());
-        String result = llmService.queryLlmWorkflow(llmWorkflowsDto, "Bearer " + llmApiToken, buildOptions());
-        log.debug("query llm workflow result: {}", result);
-        return JSONUtils.parseObject(result, LlmCommonDataResult.class);
+        LlmWorkflowsInputsDTO inputs = LlmWorkflowsInputsDTO.builder().log(inputTxt).build();
+        return runWorkflow("query llm workflow", inputs, llmService::queryLlmWorkflow);
     }
 
     @Override
     public LlmCommonDataResult queryAutomlAIAnaByLlmWorkflow(final Map<String, String> param) {
-        LlmWorkflowsDTO llmWorkflowsDto = new LlmWorkflowsDTO();
-        llmWorkflowsDto.setInputs(LlmWorkflowsInputsDTO.builder()
+        LlmWorkflowsInputsDTO inputs = LlmWorkflowsInputsDTO.builder()
                 .model_info(param.get("model_info"))
                 .prediction_results(param.get("prediction_results"))
-                .build());
-        String result = llmService.queryAutomlAIAnaByLlmWorkflow(llmWorkflowsDto, "Bearer " + llmApiToken, buildOptions());
-        log.debug("query automl AI analysis by llm workflow result: {}", result);
-        return JSONUtils.parseObject(result, LlmCommonDataResult.class);
+                .build();
+        return runWorkflow(
+                "query automl AI analysis by llm workflow", inputs, llmService::queryAutomlAIAnaByLlmWorkflow);
     }
 
     /**
@@ -65,4 +67,20 @@
     private Request.Options buildOptions() {
         return new Request.Options(10L, TimeUnit.SECONDS, 300L, TimeUnit.SECONDS, true);
     }
+
+    /**
+     * Sends one blocking workflow run and reads the reply into the common result.
+     *
+     * @param action what is being run, the start of the debug line
+     * @param inputs inputs of the workflow
+     * @param call   client method that belongs to the workflow
+     */
+    private LlmCommonDataResult runWorkflow(String action, LlmWorkflowsInputsDTO inputs, WorkflowCall call) {
+        // The no-args constructor keeps the defaults response_mode "blocking" and user "system".
+        LlmWorkflowsDTO llmWorkflowsDto = new LlmWorkflowsDTO();
+        llmWorkflowsDto.setInputs(inputs);
+        String result = call.send(llmWorkflowsDto, "Bearer " + llmApiToken, buildOptions());
+        log.debug("{} result: {}", action, result);
+        return JSONUtils.parseObject(result, LlmCommonDataResult.class);
+    }
 }
